The full-screen video adapter always says it is ready to show. `isReady()` returns true before any ad has loaded, after the loaded ad has already been shown, and for an ad that was cached long ago. Anything that asks it before showing gets a wrong answer. It may then call `showAd` when nothing can be displayed, or replay an ad that is used up.

Readiness should mean:
- an ad has been loaded,
- it has not been shown yet, and
- it is still recent enough to be worth showing.

Adapters that answer this honestly let callers decide to reload instead.

At present `isReady()` is a constant. Its body measures the elapsed time around nothing and then returns `true`, and its Javadoc states "始终为true". The adapter tracks no state that could answer the question anyway. `ttFullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad`, and `showAd` checks it for null. Nothing records when that assignment happened, or whether the interaction listener has already reported a show.

The cause is simple: the adapter was written as if every query comes after a successful load and before a show. The override of `isReady` is the one place where a caller can learn otherwise, and it is exactly the place that ignores it.

There are three conditions I want to capture.

First, an ad object must exist. Before the load callback fires, or when only `onError` has fired, `ttFullScreenVideoAd` is null. `showAd` would then silently do nothing.

Second, the ad must not have been shown. A full-screen video from the SDK is single-use. `showAd` only re-attaches the listeners and calls `showFullScreenVideoAd` again, so a second show is not something the adapter should advertise.

Third, the ad should not be stale. A cached ad held for a long time is unlikely to still be accepted. Having an age limit lets the caller prefer a fresh load.

For state I add two volatile fields: the load timestamp `adLoadedTime` and the flag `adShown`. I also add a private constant validity window of thirty minutes, `AD_VALID_DURATION`. The fields are volatile because the SDK callbacks that set them and whoever calls `isReady` are probably not guaranteed to run on the same thread. A plain boolean and a long are all the answer needs. The window is a constant I choose for this adapter; it is not read from configuration. The class already has no hook for per-adapter settings beyond `PositionConfigItem`, and I do not want to invent a server-side field.

To write the state, I follow the pattern the class already uses. The anonymous listener classes touch outer fields directly only in `onFullScreenVideoAdLoad`, where `ttFullScreenVideoAd` and `fullScreenListener` are assigned. Every other access goes through a public static helper taking `FullScreenVideoAdapter obj`, wrapped in the same start/end timing block. So I add two helpers in that style:
- `markAdLoaded` sets `adLoadedTime` to the current time and clears `adShown`.
- `markAdShown` sets the flag.

`markAdLoaded` is called right after `ttFullScreenVideoAd = ad` in `onFullScreenVideoAdLoad`, so the timestamp and the ad object always belong together. `markAdShown` is called in `onAdShow`, after the show is logged and before the listener is told. That callback is the SDK's own confirmation that the ad actually went on screen, which is more reliable than marking it in `showAd`. `showAd` might be called and then fail inside the SDK without a show. Since `showAd` reuses `fullScreenListener`, the same `onAdShow` handles every display path.

I considered two alternatives. One is to null out `ttFullScreenVideoAd` after a show and let `isReady` check only for null. That would change what `showAd` and `getExtraData` see; `getExtraData` reflects into that object and may well be called after the show for reporting. The other is to reset state at the start of `loadAd`. That would hide a previously loaded, still valid ad while a new request is in flight, so it would also change what the adapter reports mid-request. Keeping the ad object untouched and adding a separate flag changes nothing except the answer of `isReady`.

The new `isReady` reads `startTime` once and returns true only if:
- `ttFullScreenVideoAd` is non-null,
- `adShown` is false, and
- `startTime - adLoadedTime` is less than `AD_VALID_DURATION`.

The null check comes first. So the zero default of `adLoadedTime` before any load never matters, because a null ad already yields false. I also update the Javadoc `@return` line, since "始终为true" would otherwise be false.

Some example values. Say the load callback fires at t = 1,000,000 ms:
- Querying at t = 1,060,000 gives true under the present code and true under the new code. The ad exists, has not been shown, and is 60,000 ms old, well under 1,800,000.
- Once `onAdShow` has fired, the present code still answers true; the new code answers false.
- A query at t = 2,900,000 without a show is 1,900,000 ms after load, beyond the window, so the new answer is false while the present one is true.
- A query before any load gives true today and false afterwards.

There are a few edge cases.

A failed load via `onError` does not touch the new fields. If an earlier load succeeded, readiness keeps describing that earlier ad, which matches what `showAd` would actually display.

If the wall clock moves backwards, the difference can go negative. The ad then counts as fresh, and that is the lenient direction.

A second successful load resets `adShown` through `markAdLoaded`, so an adapter that reloads becomes ready again.

Callers that did not consult `isReady` are unaffected. Callers that did will now see false in exactly the three situations above; that difference is the point of the task.

A test should pin the readiness sequence for a single adapter instance:
- false before any load;
- true right after `onFullScreenVideoAdLoad` is driven with a mock ad;
- false after the interaction listener's `onAdShow` is invoked;
- true again after a further load callback.

A second test should drive the load callback and then `markAdLoaded` directly, with `adLoadedTime` set more than thirty minutes in the past, and check for false.

@@ -31,6 +31,21 @@
      * 穿山甲全屏视频广告交互监听器
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+
+    /**
+     * 广告加载完成后的有效时长（毫秒），超过后视为过期不再展示
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载完成的时间戳
+     */
+    private volatile long adLoadedTime;
+
+    /**
+     * 广告是否已经展示过，全屏视频广告只能展示一次
+     */
+    private volatile boolean adShown;
 
     /**
      * 构造函数
@@ -122,6 +137,8 @@
 
                 //保存广告
                 ttFullScreenVideoAd = ad;
+                //记录加载时间并重置展示状态
+                markAdLoaded(FullScreenVideoAdapter.this);
 
                 //处理广告额外信息
                 handleExtras(ttFullScreenVideoAd.getMediaExtraInfo());
@@ -158,6 +175,9 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotTagForShow(FullScreenVideoAdapter.this)
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForShow(FullScreenVideoAdapter.this)
                         );
+
+                        //标记广告已展示，同一广告不可再次展示
+                        markAdShown(FullScreenVideoAdapter.this);
 
                         if (getListenerOnShowCheck(FullScreenVideoAdapter.this) != null) {
                             getListenerOnShowInvoke(FullScreenVideoAdapter.this).onAdRequested();
@@ -337,16 +357,20 @@
     /**
      * 判断广告是否准备好展示
      *
-     * @return 始终为true
+     * @return 广告已加载、尚未展示且未过期时为true
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        //广告已加载、未展示过且仍在有效期内才可展示
+        boolean ready = ttFullScreenVideoAd != null
+                && !adShown
+                && startTime - adLoadedTime < AD_VALID_DURATION;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713257597027L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return ready;
     }
 
     // 字段访问辅助方法
@@ -677,4 +701,23 @@
         }
         return result;
     }
+    public static void markAdLoaded(FullScreenVideoAdapter obj) {
+        long startTime = System.currentTimeMillis();
+        obj.adLoadedTime = startTime;
+        obj.adShown = false;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713257597027L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+        new byte[] {  }, new byte[] {  }));
+        }
+    }
+    public static void markAdShown(FullScreenVideoAdapter obj) {
+        long startTime = System.currentTimeMillis();
+        obj.adShown = true;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713257597027L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+        new byte[] {  }, new byte[] {  }));
+        }
+    }
 }
